The supply history tells its current page that it is user-visible from the moment the owner shows the view until the owner hides it. Sending the app to the background changes nothing, so the page goes on counting as visible when nobody can see it, and it is not told when the user returns. The flag also stops following page changes if the tab bar cannot be set up.

A page should count as visible only while it is selected, the owner shows the history, and the view is in a visible window. Returning should mark it visible again. Calls made before the view is first attached must keep taking effect immediately.

The visibility rule today is one expression in `updatePageVisibility`: a page gets true when `pageVisible && position == i`. The field `pageVisible` is written only by `setPageVisible`, so the rule knows two facts, namely which page is selected and what the owner last said. It knows nothing about the window that the view sits in.

That gap matters when the user leaves the app. Android then hides the window, but no code here reacts to that, and the selected page keeps the true it was given earlier. When the user comes back, the page receives no call either. I expect the pages use this flag to decide when to load or refresh their history, so a flag that stays true through a background stay is probably a missed chance to refresh, and perhaps also a reason for needless work.

There is a second weakness in the same path. The only trigger for a visibility update on a page change is `PageChangeListener`, which extends the tab bar's own listener and is registered inside `bindTabs`. That call sits in a `try` whose `catch` is empty. If `tabLayout` is null, the `!!` throws before anything is registered, and the pager still swipes while the pages are never told about it. Visibility is a matter between the pager and its pages, so it should not depend on the tab bar at all.

A worked example shows the first problem. The owner has called `setPageVisible(true)` and the pager is at position 1. The three pages hold false, true, false. The user presses Home and the window is hidden. Under the present lines nothing is sent, so the redeem page still holds true, and on return nothing is sent again. Under the new lines all three pages get false when the window goes away, and false, true, false when it comes back.

The second example is a view without a tab bar, shown by its owner at position 0. The pager then moves to position 2. Today no listener was registered, so the page at index 0 keeps true and the page at index 2 never hears anything. With the new lines the pager calls the visibility code directly, and the pages get false, false, true.

I put the whole rule into one nested class, `PageVisibilityTracker`, which is itself a page-change listener on the pager. It holds the owner's wish in `shownByOwner` and the window state in `windowVisible`, and it combines them with the selected index in a single private function. The alternative is a second boolean next to `pageVisible` with another condition in the old loop. That would work for the window, but it would leave the updates hanging on the tab bar's listener, and the state would still be spread over the view and a listener class that calls back into it.

For the window state I use `onWindowVisibilityChanged`, which every Android view receives. The other candidate is to let the activity call `setPageVisible` from its lifecycle methods. `LendingHistoryActivity` calls `supplyView.setPageVisible(index == 1)`, so it uses that method to say which of its own sections is selected. Mixing the background state into the same call would force the activity to remember both facts, while the view can learn about its window without any help.

The window callback also fires with `GONE` when a view in a visible window is detached from it, and again with the window's visibility when the view is attached. That suits the rule, because a detached view cannot be seen. If the owner calls `setPageVisible(true)` while the view is detached after an earlier attachment, the pages get false at first, and the selected page gets true as soon as the view is attached to a visible window.

The first attachment needs more care. The activity builds the view itself, and it may well call `setPageVisible` before the view has ever been in a window. Today such a call reaches the page at once. If `windowVisible` started as false, that true would be delayed until attachment, which changes what the owner gets. So it starts as true, and the first `VISIBLE` from the window is then no change and causes no extra call.

I also want to limit the calls that the window causes. `onWindowVisibilityChanged` in the tracker returns early when the state is unchanged, so going from `INVISIBLE` to `GONE` sends nothing twice. When the owner is not showing this view, the new state is stored but the pages are not called, because no page counts as visible either way. Calls to `setPageVisible` are different: each one is passed on even with a repeated value, exactly as the present method does, since a page may rely on that repetition.

A page change while the window is hidden is the other case to settle. If something moves the pager in the background, `onPageSelected` runs and every page gets false, because `windowVisible` is false. When the window returns, the tracker reads `viewPager.currentItem` and gives true to the page that is selected by then. This is a deliberate difference from today, where the newly selected page would get true at once although nobody is looking at it.

The order of the listeners should stay as it is. The present `PageChangeListener` calls `super.onPageSelected` first, so the tab selection moves before the pages are told. I keep that by registering the plain `TabLayout.TabLayoutOnPageChangeListener` in `bindTabs` and adding the tracker to the pager after that call, since the pager notifies its added listeners in the order of registration. The tracker sits outside the `try`, so a failed tab setup no longer takes visibility with it. I leave the `catch` alone, because whether a missing tab bar should be fatal is a separate question.

Three comments have to change with this. The header says that `pageVisible` alone gates the flag, the comment above the `try` says that a missing tab bar costs the page-change listener, and the comment on the old loop explains a function that moves into the tracker. `updatePageVisibility` and `PageChangeListener` have no job left once the tracker exists, so both give way to it. `setPageVisible` keeps its name and signature, so the activity's call compiles as before.

A test can drive the tracker with a pager and three recording pages. It should pin down that `setPageVisible(true)` before attachment gives true to the selected page immediately, that hiding the window gives false to all pages, and that showing it again gives true only to the selected one. It should also check that a window change sends nothing while the owner hides the view, and that a page selected in the background gets its true only on return. A last case without a tab bar should confirm that moving the pager still moves the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows three supply-history pages in a ViewPager with a TabLayout above it, wired once during
  * construction. Tapping a tab moves the pager and restyles tab labels, while swiping moves the tab
- * indicator and calls back here. On each page change, every page is told whether it is
- * user-visible. That is true only for the current index while pageVisible is set, and pageVisible
- * stays false until the owner calls setPageVisible(true).
+ * indicator. On each page change, every page is told whether it is user-visible. That is true only
+ * for the current index, and only while the owner shows this view through setPageVisible(true) and
+ * the window holding it is visible. Going to the background therefore hides the current page, and
+ * coming back shows it again.
  */
 package com.selnenor.app.ui.lending.history.supply
 
@@ -30,7 +31,7 @@
      */
     private val pages: MutableList<SupplyHistoryBasePage<*>> = mutableListOf<SupplyHistoryBasePage<*>>()
     private lateinit var mViewPager: ViewPager
-    private var pageVisible = false
+    private lateinit var visibilityTracker: PageVisibilityTracker
 
     init {
         orientation = VERTICAL
@@ -50,11 +51,15 @@
 
         mViewPager.adapter = SimplePageAdapter(pages.toList())
         // If tab_layout is missing, the !! throws and the exception is dropped, leaving a pager
-        // without tabs or a page-change listener.
+        // without tabs. Page visibility does not depend on the tabs and still works then.
         try {
             bindTabs(tabLayout!!, mViewPager, pages)
         } catch (_: Exception) {
         }
+
+        // Added after the tab listener, so the tab selection moves before the pages are told.
+        visibilityTracker = PageVisibilityTracker(mViewPager, pages)
+        mViewPager.addOnPageChangeListener(visibilityTracker)
     }
 
     private fun bindTabs(
@@ -65,7 +70,7 @@
         // Listeners are registered before tabs are added, so selecting tab 0 in addTab already
         // applies the selected label style.
         tabLayout.addOnTabSelectedListener(TabSelectionListener(viewPager))
-        viewPager.addOnPageChangeListener(PageChangeListener(tabLayout, this))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         val pageCount = pages.size
         for (i in 0..<pageCount) {
             val tab = tabLayout.newTab().setText(pages.get(i).getTitle())
@@ -73,17 +78,48 @@
         }
     }
 
-    internal class PageChangeListener(
-        layout: TabLayout?,
-        private val historyView: SupplyHistoryView
-    ) : TabLayout.TabLayoutOnPageChangeListener(layout
-    ) {
-        /**
-         * The tab selection moves first, then each page's visible flag follows the new position.
-         */
+    /**
+     * Tells every page whether the user can see it. Only the selected page can be visible, and only
+     * while the owner shows this view and its window is visible.
+     */
+    internal class PageVisibilityTracker(
+        private val viewPager: ViewPager,
+        private val pages: List<SupplyHistoryBasePage<*>>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var shownByOwner = false
+
+        // Starts as true, so that setPageVisible(true) reaches the page at once even before the
+        // view is attached to a window for the first time.
+        private var windowVisible = true
+
         override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            historyView.updatePageVisibility(position)
+            updatePages(position)
+        }
+
+        // Every call is passed on to the pages, even when the value is the same as before.
+        fun onOwnerVisibilityChanged(shown: Boolean) {
+            shownByOwner = shown
+            updatePages(viewPager.currentItem)
+        }
+
+        fun onWindowVisibilityChanged(visible: Boolean) {
+            if (windowVisible == visible) {
+                return
+            }
+            windowVisible = visible
+            // While the owner hides this view, no page counts as visible either way.
+            if (shownByOwner) {
+                updatePages(viewPager.currentItem)
+            }
+        }
+
+        // Example: with both flags true and position 1, only the redeem page gets true; with either
+        // flag false, all three get false.
+        private fun updatePages(position: Int) {
+            val visible = shownByOwner && windowVisible
+            for ((index, page) in pages.withIndex()) {
+                page.updatePageUserVisible(visible && index == position)
+            }
         }
     }
 
@@ -110,16 +146,11 @@
         }
     }
 
-    // Only the selected page counts as user-visible, and only while this view is shown.
-    private fun updatePageVisibility(position: Int) {
-        var i = 0
-        val pagesSize = pages.size
-        // Example: with pageVisible true and position 1, only the redeem page gets true; with
-        // pageVisible false, all three get false.
-        while (i < pagesSize) {
-            pages.get(i).updatePageUserVisible(pageVisible && position == i)
-            i += 1
-        }
+    // Called when the app goes to the background or returns, and when this view is attached to or
+    // detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        visibilityTracker.onWindowVisibilityChanged(visibility == VISIBLE)
     }
 
     fun changeTab(tabPosition: Int) {
@@ -128,8 +159,7 @@
     }
 
     fun setPageVisible(visible: Boolean) {
-        pageVisible = visible
-        updatePageVisibility(mViewPager.currentItem)
+        visibilityTracker.onOwnerVisibilityChanged(visible)
     }
 
     fun updateCurrencies(data: LendingConfig) {
